The meetings list for a job always comes out in MeetingRecord's natural ordering. The screen that hosts it has no way to ask for the opposite order, so a user who wants the other end of the list first has to scroll through everything. The wanted outcome is an option, chosen when the fragment is obtained, to list a job's meetings in the reverse order. The choice should survive the system recreating the fragment, and changing it on a showing screen should update the list straight away. Existing callers that pass only a job ID keep today's order.

The fragment filters every stored meeting down to the current job and then calls Collections.sort on the matches. That sort uses MeetingRecord's natural ordering, because MeetingRecord is evidently Comparable (the one-argument sort compiles). Nothing in the fragment can change that order. The only thing a host can set today is the job ID, through newInstance and setJobID. So the order is fixed no matter what the user or the hosting screen wants.

The job ID already shows how this fragment keeps its settings. setJobID writes the value into a field and also into the arguments bundle under "jobId". onCreate reads it back from the arguments, so the same value holds whether the fragment came from newInstance or was recreated by the system. I will keep the ordering option the same way. It gets a boolean field reverseOrder and an argument "reverseOrder" written by a setter. onCreate reads it with getBoolean("reverseOrder", false). Using false as the default means that arguments saved without the key, and fragments made before this option existed, still sort as they do now.

The factory is the natural place to choose the order. The pager-style caller uses newInstance(jobID), so that signature has to stay and behave as today. I will add newInstance(String jobID, boolean reverseOrder), which holds the singleton logic. The one-argument form becomes a call to it with false. Because newInstance hands out one shared instance, a later newInstance(jobID) resets the order to natural even if an earlier call asked for reverse. That is deliberate: a caller passing only a job ID gets exactly what it gets today, not whatever the previous caller left behind. The comment on the bundle creation says later calls change it in place through setJobID; it now has to name the new setter as well, since that setter also needs the bundle to exist.

For the sort itself I could reverse the list after the natural sort with Collections.reverse. I prefer sorting with Collections.<MeetingRecord>reverseOrder() as the comparator. Collections.sort is stable, so with the reversed comparator, meetings that compare equal keep the order they had in the database result. Only meetings that actually differ swap places. Reversing afterwards would also flip the ties, which is a change nobody asked for. I give the explicit type witness on reverseOrder so the comparator is clearly a Comparator of MeetingRecord rather than leaning on inference. The comment above the sort currently says the matches are ordered by natural ordering and the input list is left alone. I will mend it to cover both branches and keep the note about the input list, which stays true because only filteredList is sorted.

Changing the option while the screen is showing should not wait for the next database notification. Today the list is rebuilt only from onDataUpdated, which runs only between onResume and onPause. So the setter will call refreshMeetingList itself, but only when the value actually changes and isResumed() is true. Being resumed guarantees the views are bound by onCreateView and that getActivity() is available to build the adapter. Calling the setter from newInstance before the fragment is attached therefore only records the value. The value-changed check means newInstance(jobID) on a showing fragment that is already in natural order does not rebuild the list. That keeps the existing caller's behaviour exactly as it is. The setter is expected to run on the UI thread, as host code usually does; refreshMeetingList touches views directly.

I will also add an isReverseOrder getter. A host that offers a toggle can then flip the current value without tracking it separately. The getter only reads the field, so it adds no risk.

Take an example with two meetings A and B for job "AB12", where A compares before B, and a meeting C for job "CD34". Under the present code, refreshing with jobID "ab12" gives [A, B]. With the new code and reverseOrder false it still gives [A, B]. With reverseOrder true it gives [B, A]. C is excluded in every case, because the case-insensitive jobID filter runs before any sorting. If A and B compared equal, both settings would keep them in the order the database returned them, thanks to the stable sort.

A null jobID still matches nothing, so the list is empty and the empty text shows regardless of the order. Setting reverse order on a fragment built with the bare public constructor would fail on the missing arguments bundle. That is the same as setJobID does today, so I am not changing that contract here.

A test should pin down several things. newInstance(id) leaves the natural order, and newInstance(id, true) reverses it. A following newInstance(id) restores natural order on the shared instance. The "reverseOrder" argument is read back in onCreate. Meetings that compare equal keep their relative order under both settings. The setter should only rebuild the list when the fragment is resumed and the value changes.

Nothing else in the fragment needs to move. refreshMeetingList already rebuilds the adapter from filterMeetingsForJobId on every call, so it picks up the new order without changes of its own.

@@ -39,6 +39,11 @@
     private String jobID;
 
     /**
+     * When true the meetings are listed in the reverse of MeetingRecord's natural ordering.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Shared instance returned by newInstance and cleared in onDestroy.
      */
     private static MeetingsFragment mFragment;
@@ -46,17 +51,27 @@
     public MeetingsFragment(){}
 
     /**
-     * Static Factory method; reuses the singleton if available, else creates a new one.
+     * Static Factory method; reuses the singleton if available, else creates a new one. The
+     * meetings are listed in MeetingRecord's natural ordering.
      */
     public static MeetingsFragment newInstance(String jobID) {
+        return newInstance(jobID, false);
+    }
+
+    /**
+     * Static Factory method; reuses the singleton if available, else creates a new one. When
+     * reverseOrder is true the meetings are listed in the reverse of their natural ordering.
+     */
+    public static MeetingsFragment newInstance(String jobID, boolean reverseOrder) {
         // The arguments bundle is made only once, here; later calls change it in place through
-        // setJobID, which needs this bundle to exist.
+        // setJobID and setReverseOrder, which need this bundle to exist.
         if (mFragment == null) {
             mFragment = new MeetingsFragment();
             mFragment.setArguments(new Bundle());
         }
 
         mFragment.setJobID(jobID);
+        mFragment.setReverseOrder(reverseOrder);
 
         return mFragment;
     }
@@ -97,12 +112,32 @@
         getArguments().putString("jobId", jobID);
     }
 
+    /**
+     * Chooses the order of the list. Like the job ID it is kept in the arguments, so a recreated
+     * fragment keeps it; a resumed fragment rebuilds its list at once when the order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        boolean changed = this.reverseOrder != reverseOrder;
+        this.reverseOrder = reverseOrder;
+        getArguments().putBoolean("reverseOrder", reverseOrder);
+
+        if (changed && isResumed()) {
+            refreshMeetingList();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the ID that setJobID stored, so jobID holds the value in the arguments
-        // whether the fragment came from newInstance or was recreated.
+        // Reads back the ID and the order that setJobID and setReverseOrder stored, so both hold
+        // the values in the arguments whether the fragment came from newInstance or was recreated.
+        // Arguments without an order keep the natural ordering.
         jobID = getArguments().getString("jobId");
+        reverseOrder = getArguments().getBoolean("reverseOrder", false);
     }
 
     @Override
@@ -153,9 +188,14 @@
             }
         }
 
-        // Orders the matches by MeetingRecord's natural ordering; the list passed in is left as it
-        // was.
-        Collections.sort(filteredList);
+        // Orders the matches by MeetingRecord's natural ordering, or its reverse when reverseOrder
+        // is set; either sort is stable, so meetings that compare equal keep the database's order.
+        // The list passed in is left as it was.
+        if (reverseOrder) {
+            Collections.sort(filteredList, Collections.<MeetingRecord>reverseOrder());
+        } else {
+            Collections.sort(filteredList);
+        }
 
         return filteredList;
     }
